The two native library searches do not treat an APK the same way. The ABI listing can miss a library whose name holds characters such as plus signs, or count a differently named file, while the lookup goes by the exact name. The listing also skips an APK after one failed open where the lookup tries five times, and lets a failed close discard its result. The lookup repeats its whole search, log messages included, five times when nothing matches. Both should agree on names and on opening, survive a failed close, and check each path once per APK.

The companion has two searches that answer related questions. listNativeLibraryAbis says which ABI folders hold a library, and findNativeLibrary fetches the entry for a preferred list of ABIs. A caller is entitled to expect that an ABI reported by the first can be found by the second, and the other way round. Today that does not hold, because each search has its own idea of what an entry name looks like and of how hard to try before giving up on an APK.

The name mismatch is the worst part. The listing glues libName straight into a regular expression, and its own KDoc admits that it goes in unescaped. The lookup builds a plain string and passes it to getEntry. So the same argument is a pattern in one function and a literal name in the other. Nothing in either signature warns about this, and a file name is the natural thing to pass to both.

A concrete input shows the damage. Take libName as libc++_shared.so and an APK with the entry lib/arm64-v8a/libc++_shared.so. In the regex, c++ is a possessive quantifier that means one or more letters c, so after the c the matcher wants an underscore and meets a plus sign. The listing returns an empty array. The lookup, given arm64-v8a, asks for lib/arm64-v8a/libc++_shared.so literally and finds it. The two answers contradict each other for a perfectly ordinary library name.

The error also runs the other way. With libName as libfoo.so, the dot matches any character, so an entry lib/x86/libfoo_so counts as a hit and x86 is reported, although the lookup for x86 asks for lib/x86/libfoo.so and gets nothing. That case is much less likely in practice than the plus signs, but it has the same cause and should go away with the same remedy.

Wrapping the name in Pattern.quote would cure the symptom cheaply. I prefer to go further, because the layout of an entry name would still be written down twice, once as a pattern and once as a concatenation, and that duplication is how the two drifted apart. Instead I let one small function build the entry name from an ABI and a library name, and have both searches depend on it. The lookup calls it directly, and the listing uses it to check a candidate.

For the listing, I take the text between the first and second separator as the candidate ABI, rebuild the full entry name from it, and compare that with the real one. If they are equal, the folder is an ABI that the lookup would accept by the same path. With lib/arm64-v8a/libc++_shared.so the candidate is arm64-v8a, the rebuilt name is identical, and arm64-v8a is reported. With lib/x86/libfoo_so and libfoo.so the rebuilt name is lib/x86/libfoo.so, which differs, so nothing is reported.

The odd shapes need checking against what the pattern does now. An entry lib/x/y/libfoo.so gives candidate x and rebuilds to lib/x/libfoo.so, so it is still refused. An entry lib/libfoo.so has no second separator, so the candidate is libfoo.so itself and the rebuilt name is longer than the entry. A name without any separator, such as classes.dex, fails the comparison too. The strange lib//libfoo.so gives an empty folder name under both the pattern and the comparison, so I leave that alone.

Opening is the second disagreement. The lookup makes up to five attempts to open an APK and skips it only if all of them throw IOException. The listing makes one attempt and moves on. Suppose a split fails to open twice and then succeeds: the lookup searches it, while the listing silently omits whatever ABIs it alone contains. I move the five attempts into a shared function that returns null when they all fail, and both loops simply continue on null.

I keep the count at five and put no pause between attempts, since that is how the lookup behaves already and I have no grounds for another number. The cost is that an APK which can never be opened now takes the listing five tries instead of one before it is skipped. That seems a fair price for consistent answers. Only IOException is caught, as before, so any other exception from the constructor still reaches the caller from either search.

The third oddity sits inside the lookup. Once the file is open, the loop over the ABIs is itself wrapped in another five rounds. Looking up an entry in an archive that is already open gives the same answer each time, so those rounds can only repeat a miss. For a single APK, two ABIs and an absent library, the present code writes ten messages about looking for a path and then closes the file. With one round it writes two, one for each path.

A hit is not affected by dropping the rounds, because it already returns from the first of them. APK order, ABI order and the text of the message stay as they are, and the holder still receives the open ZipFile first and the entry second. That file must not be closed on a hit, since ownership passes to whoever receives the holder. The close therefore stays after the ABI loop, where it is reached only when nothing matched in that APK.

Closing is the last difference. The lookup ignores an IOException from close and moves on, while the listing lets it escape, which throws away every ABI collected so far although the scan itself is complete. The companion already has closeQuietly for this job, so I use it in both places rather than keep a second hand-written try block. A caller that today sees an IOException from a failed close in the listing gets the array instead, which is the more useful outcome.

The public signatures do not move, and the new functions are private to the companion. The regex import has no further use and goes too. Elsewhere the program constructs ApkLibFinder(22) and passes it as a callback, and none of that touches these searches. One thing still has to be checked: whether any caller of the listing deliberately passes a pattern. I think that is improbable, because the parameter is called libName and the KDoc example is a plain file name.

Tests should build small archives and point the application info at them. I would pin down that libc++_shared.so is listed for its folder and found by the lookup, that libfoo_so is not listed for libfoo.so, and that nested folders and lib/libfoo.so are refused. A file that is not a zip placed among the splits should be skipped by both searches while the others still count. A counting logger should see each path once per APK on a miss, and the file returned on a hit should still be readable.

@@ -30,7 +30,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.zip.ZipFile
-import java.util.regex.Pattern
 
 /**
  * type is fixed at construction, and the shown members test only the values 1, 18 and 22.
@@ -59,34 +58,26 @@
         /**
          * Returns the distinct ABI folder names under lib/ that hold libs, gathered from the base
          * and split APKs. For example, entry lib/arm64-v8a/libfoo.so with libName libfoo.so yields
-         * arm64-v8a. libName is placed into the regex unescaped. APKs that fail to open are skipped.
-         * The array's order follows the HashSet.
+         * arm64-v8a. libName is taken literally, as in findNativeLibrary. APKs that openApk cannot
+         * open are skipped. The array's order follows the HashSet.
          */
         fun listNativeLibraryAbis(context: Context, libName: String): Array<String> {
-            val separator = File.separatorChar
-            // The character class excludes the separator, so group 1 is exactly one folder, and
-            // matches() needs the whole entry name, so lib/x/y/libName is not counted.
-            val pattern = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + libName)
             // The set drops an ABI that appears in both the base APK and a split.
             val unique = HashSet<String>()
 
             for (apk in getApkPaths(context)) {
-                val libApkFile: ZipFile
-                try {
-                    libApkFile = ZipFile(File(apk), ZipFile.OPEN_READ)
-                } catch (_: IOException) {
-                    continue
-                }
+                val libApkFile = openApk(apk) ?: continue
                 val entries = libApkFile.entries()
 
                 while (entries.hasMoreElements()) {
-                    val matcher = pattern.matcher(entries.nextElement().name)
-                    if (matcher.matches()) {
-                        unique.add(matcher.group(1))
+                    val abi = libraryEntryAbi(entries.nextElement().name, libName)
+                    if (abi != null) {
+                        unique.add(abi)
                     }
                 }
-                // Each APK is closed once its entries have been scanned.
-                libApkFile.close()
+                // Each APK is closed once its entries have been scanned. A failure to close is
+                // ignored, so the ABIs found so far are kept.
+                closeQuietly(libApkFile)
             }
 
             return unique.toTypedArray()
@@ -107,6 +98,21 @@
         }
 
         /**
+         * Opens apk for reading, trying up to five times. Returns null when every attempt fails
+         * with an IOException. The caller must close the returned file.
+         */
+        private fun openApk(apk: String): ZipFile? {
+            for (attempt in 0..4) {
+                try {
+                    return ZipFile(File(apk), ZipFile.OPEN_READ)
+                } catch (_: IOException) {
+                    continue
+                }
+            }
+            return null
+        }
+
+        /**
          * APKs are searched in getApkPaths order and ABIs in the order of abis, so earlier ABIs
          * take priority and the first hit wins. On a hit the ZipFile is left open inside the
          * returned holder, and the caller must close it. Returns null when no APK holds the
@@ -114,45 +120,24 @@
          */
         fun findNativeLibrary(context: Context, abis: Array<String>, libName: String, logger: Logger): ValueHolder? {
             for (apk in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                // Opening the APK is retried a few times before it is skipped.
-                for (attempt in 0..4) {
-                    try {
-                        // On success break keeps zipFile set. If all five opens fail it stays null
-                        // and the APK is skipped.
-                        zipFile = ZipFile(File(apk), ZipFile.OPEN_READ)
-                        break
-                    } catch (_: IOException) {
-                        continue
+                val zipFile = openApk(apk) ?: continue
+                for (abi in abis) {
+                    val libPath = libraryEntryPath(abi, libName)
+                    logger.log("Looking for %s in APK %s...", libPath, apk)
+
+                    val entry = zipFile.getEntry(libPath)
+                    if (entry != null) {
+                        // The open ZipFile goes in first and the found entry in second.
+                        val result = ValueHolder(3)
+                        result.first = zipFile
+                        result.second = entry
+                        return result
                     }
                 }
-                if (zipFile != null) {
-                    for (attempt in 0..4) {
-                        for (abi in abis) {
-                            // Zip entry names use '/', which matches File.separatorChar on
-                            // Android.
-                            val libPath =
-                                "lib" + File.separatorChar + abi + File.separatorChar + libName
-                            logger.log("Looking for %s in APK %s...", libPath, apk)
-
-                            val entry = zipFile.getEntry(libPath)
-                            if (entry != null) {
-                                // The open ZipFile goes in first and the found entry in second.
-                                val result = ValueHolder(3)
-                                result.first = zipFile
-                                result.second = entry
-                                return result
-                            }
-                        }
-                    }
-
-                    try {
-                        // Reached only when no ABI matched in this APK. A failure to close is
-                        // ignored so the search moves on to the next APK.
-                        zipFile.close()
-                    } catch (_: IOException) {
-                    }
-                }
+
+                // Reached only when no ABI matched in this APK. A failure to close is ignored so
+                // the search moves on to the next APK.
+                closeQuietly(zipFile)
             }
 
             return null
@@ -169,6 +154,23 @@
                 } catch (_: IOException) {
                 }
             }
+        }
+
+        /**
+         * Returns the zip entry name of libName for one ABI. Zip entry names use '/', which matches
+         * File.separatorChar on Android.
+         */
+        private fun libraryEntryPath(abi: String, libName: String): String {
+            return "lib" + File.separatorChar + abi + File.separatorChar + libName
+        }
+
+        /**
+         * Returns the ABI folder for which libraryEntryPath gives entryName, or null when there is
+         * none. The whole name is compared, so lib/x/y/libfoo.so is not counted for libfoo.so.
+         */
+        private fun libraryEntryAbi(entryName: String, libName: String): String? {
+            val abi = entryName.substringAfter(File.separatorChar).substringBefore(File.separatorChar)
+            return if (entryName == libraryEntryPath(abi, libName)) abi else null
         }
 
         /**
